When the server answers an area download in a way the task cannot act on, the task handles it badly. A "not modified" answer to a request sent without any hash is silently accepted, so an area that was never cached stays uncached. Any other unexpected status throws an unchecked IllegalArgumentException instead of being reported as a failed download. Both cases should count as failed downloads.

`execute` asks the proxy for area `id` and sends along the known `hash`, then switches on the returned status. OK stores data and etag, and NotFound stores an empty entry. NotModified only calls `cache.updateAreaExpires`, and everything else throws `IllegalArgumentException("Unhandled status")`. The method already declares `IOException`, which is the checked failure channel for a download. The background cacher builds these tasks with a `requeueOnFailure` flag, so a failed download probably gets another try there, most likely when `IOException` is caught.

There are two weaknesses. First, NotModified only means something when we sent a hash. The server is confirming that the copy we claim to have is still current. When `hash` is null, we claimed nothing, and there is probably no cached data to extend. Extending the expiry of a missing entry most likely does nothing. Extending one left over from an earlier NotFound keeps the area marked absent for longer. Either way the task reports success and the area's data never arrives. Second, a status outside the three handled ones, such as Unknown, comes from the server response. It is not a bad argument. Throwing an unchecked exception there probably skips the failure handling built around `IOException`, so the task is neither requeued nor treated as an ordinary failed download.

I treat both cases as failed downloads and throw `IOException` with a message that names the area and the status. One option is to fall through to a full re-download when NotModified arrives without a hash, but that means a second request from inside `execute`, which nothing else here does. Another option is to store an empty OK entry, but that would invent data. Throwing keeps the task's job small and hands the retry decision to whatever already owns it.

For edge cases, only a null `hash` counts as "no hash". NotModified with a non-null hash keeps its behaviour and still just calls `updateAreaExpires`. OK and NotFound are untouched. The comment above the switch describes what each status does, so it has to cover the new NotModified rule and the new exception type. The `uses` lines only construct tasks, check and cast their type, and read `getId`, so the constructors and getters do not change. A test should pin down four things: NotModified with a null hash throws `IOException` and leaves the cache unchanged; NotModified with a hash still extends the expiry; OK still stores; and an Unknown status now surfaces as `IOException`.

Take task id 42 with a null hash, and a server that answers NotModified. Today `updateAreaExpires(42, expires)` runs and the task completes normally. After the change the call never happens, and the task throws `IOException("Area 42 reported as not modified, but no hash was sent")`. For the same id with status Unknown, today it throws `IllegalArgumentException("Unhandled status")`. After the change it throws `IOException("Unhandled status Unknown for area 42")`, assuming the status prints as its name, which is probably the case for an enum.

@@ -27,8 +27,10 @@
     public void execute(ServerProxy proxy, Cache cache) throws IOException {
         MetaData md = proxy.getArea(this.id, hash);
         // OK stores the new data and etag. NotFound records an entry with no data, so the area is
-        // cached as absent. NotModified only extends the expiry of the cached entry. Any other
-        // status, such as Unknown, throws.
+        // cached as absent. NotModified only extends the expiry of the cached entry, which is only
+        // meaningful when a hash was sent, since the server can only confirm a copy we claim to
+        // have. A NotModified answer to a request without a hash, and any other status, such as
+        // Unknown, count as a failed download and throw an IOException.
         switch (md.getStatus()) {
             case OK:
                 cache.cacheArea(this.id, md.getEtag(), md.getExpires(), md.getData(), DownloadStatus.OK);
@@ -37,10 +39,13 @@
                 cache.cacheArea(this.id, null, md.getExpires(), null, DownloadStatus.NotFound);
                 break;
             case NotModified:
+                if (hash == null) {
+                    throw new IOException("Area " + this.id + " reported as not modified, but no hash was sent");
+                }
                 cache.updateAreaExpires(this.id, md.getExpires());
                 break;
             default:
-                throw new IllegalArgumentException("Unhandled status");
+                throw new IOException("Unhandled status " + md.getStatus() + " for area " + this.id);
         }
     }
 
